On tablets and landscape phones, the profile screen stretches every row across the whole window. Short option rows become very wide strips, and the user has to scroll past them although there is plenty of unused horizontal space.

When the window is at least 600dp wide, option rows should sit side by side: two per line, or three from 900dp upwards. The user card and the progress row should keep the full width. Narrower windows must look exactly as they do today, and the order of the rows and what a tap does must not change.

The screen is one RecyclerView, rcv_list, and every change to State.items hands the new items to that list through update. After initialize, the only setting onViewCreated makes on the list is a null itemAnimator. Nothing there looks at the width of the window, so a tablet gets the same arrangement as a phone. The layout manager is probably a vertical linear one that the bind and initialize helpers or the layout resource set up, which gives each item its own full-width line.

That arrangement suits the user card and the progress row, but not the options. An option row is a tap target that leads to one destination, and it gains nothing from being 1000dp wide. The items therefore need different treatment by kind, so simply giving the whole list more columns would be wrong, because it would squeeze the user card into one of them.

GridLayoutManager fits this well. It comes from the same RecyclerView library, and its SpanSizeLookup lets each position decide how many columns it takes. An option takes one span, and any other item takes all of them. The alternative is a second, nested list for the options, but that would split State.items into two parts and need another adapter. The single list fed by a single update call is worth keeping.

The span lookup only receives a position, so it needs a way to get from a position to an item. I keep the list last passed to update in a private property, shownItems, and index into it. Asking the adapter for its view type is another possibility, but the numbers behind those types belong to the adapter library and I would rather not depend on them. Checking for OptionDelegate.State says directly what is meant. This relies on adapter positions matching list indexes, which is probably the case since update takes the whole list, but it is worth confirming on a device.

Order matters in the observer. The property has to be assigned before update runs, because the adapter change can lead to a layout pass that asks for span sizes. If the lookup still saw the previous list, the first real items could be measured against an empty one. Should a position fall outside shownItems anyway, getOrNull returns null and the row takes the full width, which is a harmless fallback rather than an exception in the middle of layout.

For the number of columns I divide the window width in dp by a minimum option width of 300 and clamp the result to between 1 and 3. A 411dp phone in portrait gives 1, an 800dp tablet gives 2, and a 1280dp window would give 4 but is held at 3. An undefined width of 0 also ends up at 1. I use screenWidthDp from the configuration because the RecyclerView has probably not been measured yet when onViewCreated runs. The cost is that it describes the window and not the list, so if the fragment were ever placed in a narrow side pane, the calculation would have to use the pane width instead.

When the result is 1, I return early and leave the existing layout manager in place. A one-column grid would probably look the same, but leaving the object alone is the simplest way to guarantee that narrow windows do not change. When there is more than one column, the grid is assigned after initialize has run, so it replaces whatever manager the setup chose.

Take a user card, a progress row and four options in an 800dp window. Today nothing in onViewCreated arranges them in columns, so they probably fill six lines. With two columns the spans are 2, 2, 1, 1, 1, 1, so the card and the progress row keep their own lines and the options fill two more, which makes four lines. At 411dp the column count is 1 and the list stays as it is. With three options at 800dp, the last one occupies half a line and leaves the other half empty. I accept that, because stretching only the last option would make it look more important than the others.

A rotation normally recreates the view, so the column count is worked out again in onViewCreated. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, and that still has to be checked in the manifest. The item order and the click handlers are not touched, and State keeps both of its fields and their defaults, so ProfileFragment and the view model, which build ViewDelegate(this) and ViewDelegate.State(), compile and behave as before.

The two decisions are plain functions in the companion object, marked internal so that a unit test can call them without a RecyclerView. A test should pin the boundaries: 599 gives one column, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. It should also check that an option state takes one span, while a user card state and null take the full column count. The assignment before update is better covered by an instrumented test that lays out the list in a wide window and compares row widths.

@@ -2,7 +2,8 @@
  * Renders the profile screen as a single RecyclerView list. onViewCreated binds three item
  * delegates to the list, and registerObserver pushes each new State.items from the view model into
  * the adapter, so the rows shown follow the view model's state. Taps on the user card or an option
- * row navigate through Router from the fragment.
+ * row navigate through Router from the fragment. In a wide window the option rows sit side by side
+ * in columns, while every other row keeps the full width.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qumvvmlite.of
 import cn.dralatia.android.qumvvmlite.view.BaseDelegate
@@ -26,6 +28,12 @@
 
 class ViewDelegate(private val fragment: ProfileFragment) :
     BaseDelegate<ViewDelegate.State, ViewModel>() {
+
+    /**
+     * Items last handed to the adapter. Adapter positions index into this list, which lets the
+     * column layout tell option rows from the rest.
+     */
+    private var shownItems: List<ItemVO> = emptyList()
 
     /**
      * Tapping the user card ignores the item's state and always opens the fixed user_centre route.
@@ -69,6 +77,23 @@
         // Clearing the animator stops change animations when update replaces the list on each
         // resume.
         getView<RecyclerView>(R.id.rcv_list).itemAnimator = null
+        arrangeColumns(getView<RecyclerView>(R.id.rcv_list))
+    }
+
+    /**
+     * Lays option rows out side by side when the window has room for more than one column. A
+     * narrower window keeps the layout manager that the list already has.
+     */
+    private fun arrangeColumns(list: RecyclerView) {
+        val columns = columnsFor(fragment.resources.configuration.screenWidthDp)
+        if (columns == 1) return
+
+        val grid = GridLayoutManager(list.context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(shownItems.getOrNull(position), columns)
+        }
+        list.layoutManager = grid
     }
 
     override fun registerObserver() {
@@ -78,6 +103,8 @@
         ) {
             // Only changes to items reach this block; the request field alone does not redraw the
             // list.
+            // The span lookup reads shownItems, so it is set before the adapter changes.
+            shownItems = it
             getView<RecyclerView>(R.id.rcv_list).update(it)
         }
     }
@@ -86,4 +113,24 @@
         val items: List<ItemVO> = emptyList(),
         val request: Async<List<ItemVO>> = Async.Uninitialized
     ) : IState
+
+    companion object {
+        /** Narrowest width at which an option row still gets a column of its own. */
+        private const val MIN_OPTION_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not scatter the options. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width, always at least one.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_OPTION_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Options take a single column; any other item, or a missing one, takes the whole line.
+         */
+        internal fun spanSizeFor(item: ItemVO?, columns: Int): Int =
+            if (item is OptionDelegate.State) 1 else columns
+    }
 }
